In the recent-files list, searching, sorting and fresh data each undo the others. Sorting shows every file again even while a search is active. Searching drops the chosen order and falls back to delivery order. Each new list from the view model throws away both the search and the sort. A search that matches nothing also shows an empty list with no message. The list should always show the current search applied to the current data, in the order last chosen. When nothing matches, the "no files" text should appear.

Right now every entry point builds its own picture of the list from scratch. searchFiles walks filesHashMap by index, keeps the names that contain the query and hands that list to the adapter. sortByName and sortByDate walk the same map, take every entry, sort the copy and hand it to the adapter. initData hands the raw delivered list straight over. None of them knows what the others did last, so whichever one runs last wins completely.

The cause is that the fragment keeps no view state at all, only the source data. The direction flags isNameAscending and isOldestFirst are the only things carried between calls, and they only record which direction the next tap uses. They say nothing about which sort is on screen. The query is never stored. So there is nothing from which a later call could rebuild the combined result.

Here is a concrete case. Suppose the view model delivers b.pdf dated 20, a.pdf dated 10 and c.pdf dated 30, in that order. The user types "a", and the adapter shows only a.pdf. Then the user taps sort by name. The present sortByName copies all three entries and sorts them ascending, so the adapter shows a.pdf, b.pdf, c.pdf and the search is gone. The reverse case is just as bad. After sortByDate, which shows a.pdf, b.pdf, c.pdf oldest first, a search for "PDF" shows b.pdf, a.pdf, c.pdf, because searchFiles reads the map in delivery order. And any later emission from LiveData makes initData show the raw list, dropping both.

What I want is one place that turns the source data plus the remembered state into what the adapter shows. The state is the last query and the last chosen ordering. Every entry point then only updates its piece of the state and calls that one place. I will call it showFiles. It walks filesHashMap by index as the existing loops do, keeps entries whose upper-cased name contains the upper-cased query, sorts the result with the remembered ordering if there is one, and refills the adapter. The map itself stays the full delivered list in delivery order. The header comment already promises that, and it still has to hold so that each rebuild starts from the same base.

For the ordering I am choosing to remember a Comparator rather than an enum-like int with a separate direction flag. The two sort methods already build the exact comparator they need. If each one stores its comparator in a field instead of using it once, showFiles can just apply it, and no second copy of the comparison logic has to live in a switch. There is one subtlety. The existing comparators read isNameAscending and isOldestFirst when compare runs, and those flags flip right after each call. A stored comparator that read the live flag would sort the wrong way on every later rebuild. So each sort method copies the flag into a final local, ascending or oldestFirst, before flipping it, and the comparator reads that local. The direction chosen by a tap is then fixed inside the comparator, while the flag still alternates for the next tap exactly as today.

The query is stored in a field that starts as null, and null means no filter. showFiles treats null as "keep everything". An empty query still matches every name through indexOf, as it does today, so searchFiles with an empty string behaves as before. Because the field is null until a search arrives, nothing depends on a sentinel string value.

searchFiles now stores the query before checking filesHashMap. That is deliberate. If MainActivity forwards a search before the first emission has arrived, the query is no longer lost: initData applies it when the data comes. The null check still returns early in that case, because showFiles needs the map. The sort methods keep their early return before touching any state. A sort tapped before data arrives therefore still does nothing and does not flip its flag, as today. I am leaving that alone, since remembering a sort the user never saw applied would be surprising.

initData keeps rebuilding filesHashMap keyed by position. Instead of setting visibility and filling the adapter itself, it calls showFiles. In the example, if the user has searched "a" and sorted by date, and a new emission adds d.pdf dated 5 and aa.pdf dated 40, the adapter shows a.pdf then aa.pdf, filtered and oldest first. Today it would show all five files in delivery order.

The empty-state handling moves into showFiles and now looks at the list actually shown, not the delivered list. For an empty delivery the outcome is the same as now: tv_no_files becomes visible and rcv_list_pdf_recent is hidden. The new case is a search with no matches. Today the RecyclerView just shows nothing. With the change, the "no files" text appears, and it goes away again once the query matches something. This is a visible difference and is part of what the task asks for.

Sorting stays stable. Collections.sort on a List is a stable merge sort, and the filtered list is built in key order. So names or dates that compare equal keep their delivery order, which is what the present sorts give for the unfiltered list. I will say that in a comment next to the sort so nobody swaps in an unstable approach later.

One caller-visible edge remains. Today searchFiles(null) throws from s.toUpperCase(). With the query stored as null meaning "no filter", the same call now clears the filter instead. MainActivity probably forwards text from a search field, which is not null, so this should not matter in practice. Still, it is a real difference, and a test should record the intended behaviour rather than leave it implicit.

Comments need mending in several places. The file header says search and both sorts never change the map and every sort starts from delivery order. That stops being true for what is shown, though it stays true for the map, so the header has to describe the remembered query and ordering. The map's doc comment should say it always keeps the delivered order. The comment in sortByName about sorting a copy no longer applies, and the initData doc has to say that the remembered state is reapplied and that the empty text now depends on the shown list. Two new fields get short doc comments explaining null.

Tests should pin down each combination. Search then sort must keep only matches, in sorted order. Sort then search must keep the sorted order among matches. Two sortByName calls in a row must give ascending then descending. A new emission after search and sort must show the filtered, sorted new data. A search before the first emission must apply once data arrives. A search with no matches must show tv_no_files and hide the list. A sort tapped before data must not change which direction the first real tap uses.

@@ -1,10 +1,11 @@
 /*
  * Lists PDFs delivered by GanDayViewModel's LiveData; each emission goes to initData, which
- * rebuilds filesHashMap keyed by list position and refills the PdfFavoriteAdapter. Search and both
- * sorts read the map into new lists and never change it, so every sort starts again from the order
- * LiveData delivered, with only the direction flag carried over. The view model is created in
- * onCreateView and observed in onViewCreated against the view lifecycle, so updates stop once the
- * view is destroyed.
+ * rebuilds filesHashMap keyed by list position. The fragment remembers the last search query and
+ * the last sort chosen, and every emission, search and sort rebuilds what the PdfFavoriteAdapter
+ * shows from the map: filtered by that query, then ordered by that sort. Searching keeps the chosen
+ * order, sorting keeps the search filter and fresh data keeps both; the map itself is never
+ * reordered. The view model is created in onCreateView and observed in onViewCreated against the
+ * view lifecycle, so updates stop once the view is destroyed.
  */
 package com.galneren.pdf.reader.ui.fragment;
 
@@ -47,10 +48,16 @@
 
     private boolean isOldestFirst = true;
 
+    /** Last query passed to searchFiles; null until the first search, which keeps every file. */
+    private String currentQuery;
+
+    /** Order chosen by the last sort; null keeps the order LiveData delivered. */
+    private Comparator<PdfEntityModel> currentComparator;
+
 
     /**
      * Keys run 0 to size-1, which lets the loops below read it by index; null until the first
-     * emission, which search and sort check.
+     * emission, which search and sort check. It always keeps the delivered order.
      */
     private HashMap<Integer, PdfEntityModel> filesHashMap;
 
@@ -94,21 +101,13 @@
     }
 
     public void searchFiles(String s) {
+        // Remembered even before the first emission, so initData applies it to the first list.
+        currentQuery = s;
         if (filesHashMap == null) {
             return;
         }
 
-        List<PdfEntityModel> listFile = new ArrayList<>();
-
-        for (int i = 0; i < filesHashMap.size(); i++) {
-            // Case-insensitive substring match; an empty query keeps every file.
-            if (filesHashMap.get(i).getName().toUpperCase().indexOf(s.toUpperCase()) != -1) {
-                listFile.add(filesHashMap.get(i));
-            }
-        }
-
-        pdfAdapter.clear();
-        pdfAdapter.addAll(listFile);
+        showFiles();
 
     }
     public void sortByName() {
@@ -116,27 +115,22 @@
             return;
         }
 
-        // Sorting a copy leaves filesHashMap in delivery order for later search and sort calls.
-        List<PdfEntityModel> data = new ArrayList<>();
-        for (int i = 0; i < filesHashMap.size(); i++) {
-            data.add(filesHashMap.get(i));
-        }
-
-        Collections.sort(data, new Comparator<PdfEntityModel>() {
+        // Remembered so later searches and emissions keep this order. The direction is fixed here,
+        // and the flag flips after every call, so repeated taps alternate ascending and descending.
+        final boolean ascending = isNameAscending;
+        currentComparator = new Comparator<PdfEntityModel>() {
             @Override
             public int compare(final PdfEntityModel object1, final PdfEntityModel object2) {
-                if (isNameAscending) {
+                if (ascending) {
                     return object1.getName().compareTo(object2.getName());
                 } else {
                     return  object2.getName().compareTo(object1.getName());
                 }
             }
-        });
-        // The flag flips after every call, so repeated taps alternate ascending and descending.
+        };
         isNameAscending = !isNameAscending;
 
-        pdfAdapter.clear();
-        pdfAdapter.addAll(data);
+        showFiles();
     }
 
     public void sortByDate() {
@@ -144,31 +138,26 @@
             return;
         }
 
-        List<PdfEntityModel> data = new ArrayList<>();
-        for (int i = 0; i < filesHashMap.size(); i++) {
-            data.add(filesHashMap.get(i));
-        }
-
-        Collections.sort(data, new Comparator<PdfEntityModel>() {
+        final boolean oldestFirst = isOldestFirst;
+        currentComparator = new Comparator<PdfEntityModel>() {
             @Override
             public int compare(final PdfEntityModel object1, final PdfEntityModel object2) {
-                if (isOldestFirst) {
+                if (oldestFirst) {
                     return Long.valueOf(object1.getDate()).compareTo(object2.getDate());
                 } else {
                     return Long.valueOf(object2.getDate()).compareTo(object1.getDate());
                 }
             }
-        });
+        };
         isOldestFirst = !isOldestFirst;
 
-        pdfAdapter.clear();
-        pdfAdapter.addAll(data);
+        showFiles();
     }
 
 
     /**
-     * listData must not be null; [a, b, c] becomes {0: a, 1: b, 2: c}, and an empty list shows the
-     * "no files" text instead of the list.
+     * listData must not be null; [a, b, c] becomes {0: a, 1: b, 2: c}. The remembered query and
+     * sort are applied to the new list, so fresh data does not undo what the user chose.
      */
     public void initData(List<PdfEntityModel> listData) {
         filesHashMap = new HashMap<>();
@@ -177,7 +166,30 @@
             filesHashMap.put(i, listData.get(i));
         }
 
-        if (listData.size() == 0) {
+        showFiles();
+    }
+
+    /**
+     * Rebuilds the shown list from filesHashMap: files whose name contains currentQuery, ignoring
+     * case, ordered by currentComparator. An empty result, whether from no files or no matches,
+     * shows the "no files" text instead of the list.
+     */
+    private void showFiles() {
+        List<PdfEntityModel> data = new ArrayList<>();
+        for (int i = 0; i < filesHashMap.size(); i++) {
+            PdfEntityModel file = filesHashMap.get(i);
+            // Case-insensitive substring match; no query, or an empty one, keeps every file.
+            if (currentQuery == null || file.getName().toUpperCase().indexOf(currentQuery.toUpperCase()) != -1) {
+                data.add(file);
+            }
+        }
+
+        // Collections.sort is stable, so equal names or dates keep delivery order.
+        if (currentComparator != null) {
+            Collections.sort(data, currentComparator);
+        }
+
+        if (data.size() == 0) {
             tv_no_files.setVisibility(View.VISIBLE);
             rcv_list_pdf_recent.setVisibility(View.GONE);
         } else {
@@ -186,6 +198,6 @@
         }
 
         pdfAdapter.clear();
-        pdfAdapter.addAll(listData);
+        pdfAdapter.addAll(data);
     }
 }
